The example's last step always sleeps 16 seconds of real time to catch the delayed permission request, so every run of the walkthrough takes at least that long, even for someone who only wants the ad steps. Running it should allow choosing the length of that wait, or skipping it, from outside the code. With nothing set, it should behave exactly as it does today.

The final step of play() prints a step title with a fixed "waiting 16 s of real time". It then calls Thread.sleep(16000) and reads shadowOf(game).getLastRequestedPermission(). That wait is in wall-clock time, not on Robolectric's looper clock through run(). So it cannot be shortened by moving the shadow clock, and it dominates the run time of the whole example. The 16 is hard-coded in two places, the title text and the sleep argument. Anyone who wants a quicker run, or a longer margin on a slow machine, has to edit the source.

A system property is the natural knob here. The example runs as a JUnit test under RobolectricTestRunner, and a JVM -D flag reaches it without any change to the runner or to the test method's signature. I will read it through a small helper next to run(). An unset or blank property gives the current 16, so a default run prints the same title and sleeps the same time as now. A value of 0 or less skips the step: it prints a title ending in "skipped" and a line naming the property and its value, then returns from play(). Returning is safe because this is the last step and nothing follows it. A non-numeric value fails loudly with an IllegalArgumentException that names the property. Silently falling back to 16 would hide a typo.

I considered making the wait a loop of shorter sleeps that stops as soon as a request shows up. That would change what the step demonstrates, and it still needs an upper bound. A plain configurable length is simpler and keeps the step's meaning. The sleep becomes waitSeconds * 1000L, so a large value cannot overflow an int. The title is built from the same number, so the printed text always matches the actual wait. The comment above the sleep currently says 16 s leaves one second of margin over the 15 s delay. It has to say that this holds for the default. A shorter wait may end before the request is made, and then the step honestly prints "no permission request".

Examples. With no property, today's and the new code both print "2. (continued) the permission request 15 s after init: waiting 16 s of real time" and sleep 16000 ms. With -Dexample.permissionWaitSeconds=0, today's code still sleeps 16 s. The new code prints the "skipped" title and a line saying example.permissionWaitSeconds is 0, without sleeping. With the value 20, the new code prints "waiting 20 s of real time" and sleeps 20000 ms. With the value abc, it throws before sleeping.

This is an example that is not part of the test run, so there is no assertion to add. A quick check by hand is enough: run once unset, once with 0 and once with a non-number, and confirm the three outcomes above. Nothing outside this method, the new helper and its property constant changes. The earlier steps and their order stay as they are.

@@ -162,10 +162,17 @@
         say("AppID = '" + GMConfigParser.getChannelId(game, "AppID") + "', missing key = '"
                 + GMConfigParser.getChannelId(game, "no_such_key") + "'");
 
-        step("2. (continued) the permission request 15 s after init: waiting 16 s of real time");
-        // Sleeps in wall-clock time instead of calling run(), as the step title states; 16 s
-        // leaves one second of margin over the 15 s delay.
-        Thread.sleep(16000);
+        int waitSeconds = permissionWaitSeconds();
+        if (waitSeconds <= 0) {
+            step("2. (continued) the permission request 15 s after init: skipped");
+            say("skipped, " + PERMISSION_WAIT_PROPERTY + " is " + waitSeconds);
+            return;
+        }
+        step("2. (continued) the permission request 15 s after init: waiting " + waitSeconds + " s of real time");
+        // Sleeps in wall-clock time instead of calling run(), as the step title states; the default
+        // of 16 s leaves one second of margin over the 15 s delay, and a shorter wait may end before
+        // the request is made.
+        Thread.sleep(waitSeconds * 1000L);
         ShadowActivity.PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
         say(request == null ? "no permission request"
                 : "permission request " + request.requestCode + " for " + request.requestedPermissions.length + " permissions");
@@ -202,6 +209,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** System property that sets the real-time wait of the last step in seconds; 0 or less skips it. */
+    private static final String PERMISSION_WAIT_PROPERTY = "example.permissionWaitSeconds";
+
+    /** The real-time wait of the last step: the property's value, or 16 s when it is not set. */
+    private static int permissionWaitSeconds() {
+        String value = System.getProperty(PERMISSION_WAIT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return 16;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    PERMISSION_WAIT_PROPERTY + " must be a whole number of seconds, not '" + value + "'", e);
+        }
+    }
+
     private static void step(String title) {
         System.out.println();
         System.out.println("==== " + title + " ====");
